The message list shows messages in whatever order the server's "msglist" reply puts them. Nothing on the device arranges them, so the list can come out in arbitrary order and any screen that shows it has to sort it again. Messages should be ordered newest first by their sent date as soon as the reply is read. Messages with the same date should keep the order the server sent them in. The ordered list is what gets cached, so a later fallback to the cache yields the same order.

Today getResponseFromXml walks the children of the "msglist" element in document order. It builds a MessageDTO for every "msg" child and appends it with msgList.addElement. The resulting Vector goes into a MessageListBackendResponseEvent with status 1, and updateCache later hands that same Vector to setMessageList. So the device keeps exactly the server's order, whatever that happens to be. Nothing in the handler looks at the sent date beyond converting the "date" attribute into a Date for the DTO.

The cause is simply that the handler never orders anything. Since it is the one place that turns the reply into a list, it is the natural place to fix the order. Doing it here means both the fresh event and the cache hold the same sequence, and any code that shows the list can rely on it.

The obvious route would be to sort the finished Vector by reading each DTO's sent date back. This handler only ever writes to MessageDTO, through setSentDate and the other setters. I would rather not rest the ordering on a getter I have not seen used here. The handler already holds the date as a long in the local sentDate while it builds each DTO. So I keep a second Vector<Long>, sentDates, whose entries sit at the same positions as the messages in msgList. Each new message is inserted where it belongs in both vectors. This needs nothing beyond the handler, Vector and Long.

To find the position I add a small private static helper, findNewestFirstPosition. It does a binary search over sentDates, which is kept in descending order. It looks for the first index whose date is strictly older than the new one. While the entry at the midpoint is greater than or equal to the new date, the search moves right. Otherwise it moves left. The new message therefore lands after every message with the same or a newer date. That keeps ties in reply order, which makes this a stable insertion sort. Binary search only saves comparisons, since insertElementAt still shifts elements. For a device message list that cost is fine.

A worked example. Suppose the reply holds id 1 with date 1000, id 2 with date 3000 and id 3 with date 2000. Today the event list is 1, 2, 3. With the change, id 1 goes to position 0. For id 2, the only date is 1000, which is not greater than or equal to 3000, so it goes to position 0 and the list becomes 2, 1. For id 3 the dates are 3000 and 1000. The midpoint 1 holds 1000, which is below 2000, so high becomes 1. Then midpoint 0 holds 3000, which is at least 2000, so low becomes 1. Id 3 is inserted at 1, giving 2, 3, 1.

A second example covers ties. Two messages with ids 4 and 5, both dated 5000, come out as 4, 5, exactly as the server sent them. Reversing ties would be surprising and would make the list flicker between refreshes.

One edge case comes from the existing defaults. A "msg" without a "date" attribute gets System.currentTimeMillis(). Under newest-first ordering it therefore sorts ahead of every dated message that is not in the future. I keep that default and note the effect in a comment beside the insertion, so it is a known consequence rather than an accident. Messages with equal defaulted times keep reply order like any other tie. Id defaults, status defaults and the missing default for "from" are untouched, and so is the rule that only children named "msg" count.

The empty case needs no special handling. A "msglist" with no "msg" children leaves both vectors empty, and the status 1 event with an empty list stays as it is. The null and misnamed element checks still go straight to getResponseFromCacheOrReturnError.

The cache fallback returns mC.getMobiCacheService().getMessageListCache().getList() as stored. When that list was written by updateCache from this handler it is already newest first. I cannot re-sort it here without reading dates back from the DTOs. If something else in the program writes the message list cache, that list would keep its own order; that still has to be checked, but it is probably only this handler. I add a comment there saying the cached list is returned as stored, and a short one in updateCache saying the stored list carries the new order. The file header also needs a sentence about the ordering, since it describes how each reply is turned into the list.

Nothing else moves. The request URL, the empty body, the event type 1401, the element names and the cache-or-error logic stay as they are. The factory still creates the handler with its no-argument constructor, and that keeps working. The one change a caller notices is the order of the list inside MessageListBackendResponseEvent and, through updateCache, in the cache.

A test should feed a "msglist" with dates out of order and check the resulting ids are newest first. It should include two messages with the same date and check that they keep reply order. It should include a message without a date and check that it comes ahead of older dated ones. It should also check that an empty "msglist" still yields status 1 with an empty list. A direct test of findNewestFirstPosition on an empty vector should return 0. For a date older than everything it should return the vector's size.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message list from a fixed URL with an empty body and caches it. Each "msg" child of
  * a "msglist" reply becomes a MessageDTO built from its attributes and its "sub" child, with
- * defaults for missing values. A bad reply or failure returns the cached message list when it
- * exists, and updateCache replaces that list with the event's list.
+ * defaults for missing values. The messages are ordered newest first by their sent date, and
+ * messages with the same date keep the order of the reply. A bad reply or failure returns the
+ * cached message list when it exists, and updateCache replaces that list with the event's list.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -48,6 +49,9 @@
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long requestUserId, BaseDTO requestDTO, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 		Vector<MessageDTO> msgList = new Vector<MessageDTO>();
+		// Sent dates of the entries in msgList, kept at the same positions, so that each new
+		// message can be placed by date without reading the date back from its MessageDTO.
+		Vector<Long> sentDates = new Vector<Long>();
 
 
 		// A missing or misnamed element falls back to the cached list through
@@ -87,7 +91,11 @@
 						String messageNumber = xmlProcessor.getAttributeValue(msgElement, "from");
 						messageDTO.setFromUser(messageNumber);
 
-						msgList.addElement(messageDTO);
+						// Newest first. A message without a date gets the current time and so
+						// lands ahead of every dated message that is not in the future.
+						int position = findNewestFirstPosition(sentDates, sentDate);
+						msgList.insertElementAt(messageDTO, position);
+						sentDates.insertElementAt(Long.valueOf(sentDate), position);
 					}
 
 				}
@@ -106,6 +114,8 @@
 		MessageListBackendResponseEvent returnResponse = null;
 		@SuppressWarnings("unchecked")
 		Vector<MessageDTO> list = mC.getMobiCacheService().getMessageListCache().getList();
+		// The cached list is returned as stored. When it was written by updateCache it already
+		// holds the newest-first order built in getResponseFromXml.
 		if (list != null) {
 			returnResponse = new MessageListBackendResponseEvent(1, true);
 			returnResponse.setList(list);
@@ -119,7 +129,32 @@
 	protected void updateCache(long requestId, BaseDTO requestDTO, BackendResponseEvent backendResponseEvent) {
 		@SuppressWarnings("unchecked")
 		Vector<MessageDTO> list = ((MessageListBackendResponseEvent) backendResponseEvent).getList();
+		// Stored in the event's order, which is newest first for lists read from a reply.
 		mC.getMobiCacheService().setMessageList(list);
+	}
+
+	/**
+	 * Finds where a message sent at sentDate belongs in a list ordered newest first. The list's
+	 * dates are given in sentDates, in descending order. The returned position is after every
+	 * entry whose date is the same or newer, so messages with equal dates keep the order in
+	 * which they were read.
+	 *
+	 * @param sentDates the dates of the messages already placed, newest first
+	 * @param sentDate the date of the message to place, in milliseconds since the epoch
+	 * @return the index at which the message is to be inserted
+	 */
+	private static int findNewestFirstPosition(Vector<Long> sentDates, long sentDate) {
+		int low = 0;
+		int high = sentDates.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sentDates.elementAt(middle).longValue() >= sentDate) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	@Override
